Some content events end without bringing any content up, and nothing tells the caller. A request with no URL, a request whose URL does not parse, a show event with no target and a response that arrives when there is nothing on the stack to reload all finish exactly like a successful event. The code that builds this action should be able to ask to be told when that happens, for which event and for which of these four causes, so it can offer a fallback or a message. Callers that do not ask must see no difference.

The action turns content events other than `LoginStarted` into calls on the repository or its content stack, and its type is a suspending function from `ContentEvent` to `Unit`. That return type is the root of the need: whatever happens inside, the caller gets `Unit` back. Several paths come to nothing, and from the outside they look the same as the paths that work. The header says pending entries get their loading flag set before the dispatch, so a screen may well be waiting for content that this event is never going to bring.

There are four such paths. A `ContentRequest` without a URL has nothing to load. A `ContentRequest` whose URL does not parse still calls `load`, but with an empty list. A `ShowContent` with a null `target` resets the stack and shows nothing in its place. A `ContentResponse` runs a safe-call chain through `topContent` and `controller` to `reload`, and if either link is null the chain quietly evaluates to null.

I want an optional constructor parameter, `onUnresolved`, which receives the event and a reason. Returning a result from `invoke` would be the other obvious route, but the class is declared as `suspend (ContentEvent)->Unit` and is probably passed around under that type, so changing the result would break that contract. Throwing is worse, since these cases are quiet today and callers have no cause to expect an exception. A callback that defaults to doing nothing leaves existing construction with just a repository compiling and behaving as before.

The reason deserves its own small enum rather than leaving the receiver to inspect the event. A receiver could check for a null URL or target itself, but it could not tell that a URL failed to parse without parsing it again, nor that the stack had nothing to reload. I nest the enum in the action, as `Unresolved`, because the four values describe this dispatch and nothing else, and a nested name is less likely to clash with something in the package.

Order matters in two of the branches. For an unparseable URL I keep the `load` call with the empty list, because the repository may rely on it, and report only afterwards. For a null target the reset still happens first, so the receiver sees the stack already cleared. In both cases the receiver can start its own fallback without the action then undoing it. The callback is suspending and runs within `invoke`, so a slow receiver delays the return and an exception from it reaches the caller; I think that is right for something the owner passes in deliberately.

The response branch needs a little reshaping. I hold the controller in a local value and branch on it, so a missing top entry and a top entry without a controller both count as nothing to reload. When a controller exists, `reload` is called on it just as now. `Refresh` stays out of this: it only calls `refresh` on the stack, and whether that did anything would have to come from the stack itself. `OpenContent` likewise leaves its outcome to the repository.

Take `ShowContent` with a null target. Under the present lines the stack is reset and `invoke` returns with no further sign. Under the new lines the stack is reset and then `onUnresolved` receives that event with `MISSING_TARGET`. Take a `ContentRequest` whose URL makes `KgoUrlParser.parse` return null: today `load` gets an empty list and that is all, while afterwards `load` gets the same empty list and the callback then receives `UNPARSEABLE_URL`.

A test should pin each of the four reasons with the event that causes it, one call per event, and check that `load` with the empty list and the stack reset come before the report. It should also check that a parsed URL, a real target and a present controller produce no report, and that an action built with only the repository still handles all four cases silently.

@@ -2,14 +2,33 @@
  * Handles each content event. It first cancels and clears the dependency registry kept for the
  * previous event. It then sets the loading flag on every pending entry. Finally it dispatches on
  * the event type to load, show, open, refresh or reload content through the repository and its
- * content stack.
+ * content stack. An event that turns out to have nothing to load, show or reload is reported to
+ * the optional onUnresolved callback.
  */
 package app.content
 
 import app.links.KgoUrlParser
 
-class InitializeContentAction(private val initializer: ContentRepository,
+class InitializeContentAction(
+    private val initializer: ContentRepository,
+    // Called last, after the event has otherwise been handled. Does nothing by default.
+    private val onUnresolved: suspend (ContentEvent, Unresolved) -> Unit = { _, _ -> },
 ): suspend (ContentEvent)->Unit {
+    /** Why an event ended without bringing up any content. */
+    enum class Unresolved {
+        /** A content request carried no URL. */
+        MISSING_URL,
+
+        /** A content request carried a URL that could not be parsed. */
+        UNPARSEABLE_URL,
+
+        /** A show event carried no target, so the stack was only cleared. */
+        MISSING_TARGET,
+
+        /** A response arrived while the stack had no content that could be reloaded. */
+        NOTHING_TO_RELOAD,
+    }
+
     override suspend fun invoke(event: ContentEvent) {
         // Cancel what was started for the previous event
         val dependencies = initializer.eventDependencies
@@ -42,6 +61,12 @@
                     // An unparseable URL still calls load, with an empty list.
                     val settings = if (parsed != null) listOf(ContentSettings("", "", parsed, "")) else null
                     initializer.load(settings ?: emptyList())
+                    if (parsed == null) {
+                        onUnresolved(event, Unresolved.UNPARSEABLE_URL)
+                    }
+                } else {
+                    // Without a URL there is nothing to load
+                    onUnresolved(event, Unresolved.MISSING_URL)
                 }
             }
             is ContentEvent.ShowContent -> {
@@ -50,6 +75,8 @@
                 val target = event.target
                 if (target != null) {
                     initializer.contentStack.show(target)
+                } else {
+                    onUnresolved(event, Unresolved.MISSING_TARGET)
                 }
             }
             is ContentEvent.OpenContent -> {
@@ -60,7 +87,12 @@
             }
             is ContentEvent.ContentResponse -> {
                 // Reload the content on top of the stack, if any
-                topContent(initializer.contentStack.history.current.value)?.controller?.reload()
+                val controller = topContent(initializer.contentStack.history.current.value)?.controller
+                if (controller != null) {
+                    controller.reload()
+                } else {
+                    onUnresolved(event, Unresolved.NOTHING_TO_RELOAD)
+                }
             }
         }
     }
